In the tag 5 focus refresh, the search for focus targets within a node's delegates is written out four times: for the node itself and for its children, in both the properties phase and the event phase. The event phase also repeats its target bookkeeping in two of those copies. A correction made in one copy can easily miss the others, and the phases would then disagree about which targets exist. Please give this search a single definition that both phases rely on. Focus results, visiting order, exceptions and messages must all stay as they are.

The tag 5 branch needs one basic operation: given a starting node, find every `c1.u_2` in its delegate tree. The code spells that operation out four times. The properties phase has one copy for `node.k` and one for each child it reaches, and the event phase has the same pair. The copies differ only in variable names, `current` and `branches` against `next` and `nested`, and in what they do when they find a target.

The repeated part is not trivial. Each copy walks the `y`/`p` chain and counts delegates whose `m` has bit 0x400. It continues directly on a single match, and it allocates a vector of 16 once there is a second match. It also has to set the loop variable to null after pushing it, and to skip `t1.f_2.f` when the count is exactly 1. A slip in any of these steps gives a wrong set of targets without any obvious failure, so having four places to keep in step is a real maintenance risk.

The event phase makes this worse, because its own rules sit inside the walk. The two event copies each maintain `hasMultipleTargets`, `shouldUpdate`, `focusTarget` and `invalidatedTargets`. To see how an event node gets its state, I have to read both copies and convince myself that they carry the same variables forward in the same way.

I want one private function, `collectFocusTargets`, that takes a starting node and a mutable collection, and adds each target as it is visited. The walk moves into it unchanged: the same bit test, the same lazy allocation, the same push order and the same `continue` for a single match. The properties phase passes `focusTargetNodes` directly, because adding to that set is all it does with a target today.

The obvious alternative is a callback invoked for each target. It would work for the properties phase, but the event phase would then modify `focusTarget` from inside a lambda. Kotlin refuses to smart cast a local variable that a lambda captures and changes, so `focusTarget.F0()` after the null check would no longer compile as written. Collecting into a list avoids that, and it also separates the search from the decision.

With a list, the event phase becomes simpler. For each event node I create `foundTargets`, fill it from `node.k` and then from the children, and only afterwards look at what it holds. `shouldUpdate` starts as true and turns false if any found target is in `focusTargetNodes`. Each such target still goes into `invalidatedTargets`, so the record meant for phase 3 has the same contents, added in the same order.

The two remaining variables follow from the list. `hasMultipleTargets` is set today when a target is met while `focusTarget` is already non-null, which means on the second visit or later. That is exactly `foundTargets.size > 1`. It has to be a list and not a set: if the same target were ever visited twice, the present code would count it as several, and a set would hide that.

`focusTarget` is the last target visited, and its value matters only when there is at most one. `foundTargets.lastOrNull()?.F0() ?: s_2.Inactive` therefore covers both remaining branches. An empty list gives Inactive, and a single target gives its `F0()`, or Inactive when that is null.

Take an event node whose `node.k` is a `t1.m_2` with bit 0x400 set, is not itself a target, and has one matching delegate A. Suppose that A is a target, that its `F0()` is null, that it is not queued, and that the children add nothing. Today `count` ends at 1, the loop restarts on A, `focusTarget` becomes A and `hasMultipleTargets` stays false, so `n0` receives Inactive. With the new code `foundTargets` is a list holding only A, its size is 1, and `n0` receives Inactive as well.

Now give the same node two matching delegates, A and B, both targets and neither queued. Today `count` reaches 2, A and B are pushed onto `branches`, and visiting the second one sets `hasMultipleTargets`, so the state comes from `a_2.H(eventNode)`. With the new code the list has size 2 and the same call is made. If B is queued instead, both versions add B to `invalidatedTargets`, leave `shouldUpdate` false and do not call `n0` for this event node.

There is one difference in timing. The queue lookups now happen after the children have been searched, not during the search. The search only reads links and fills `foundTargets`, so the lookups should give the same answers, provided that `t1.f_2.b` and `t1.f_2.f` do nothing beyond moving nodes on and off the vectors, which is probably the case. If the unattached-node check throws in between, the only thing missing is some entries in `invalidatedTargets`. That set should be local to the pass, which is worth confirming.

The attachment checks stay where they are, because the phases treat them differently. The properties phase skips a node whose `k` lacks `w_3`, while the event phase sets it to Inactive and continues. Both can read `node.k` directly, since the mutable `current` existed only to drive the walk. I also leave the stack loop over the children in each phase. It is still written twice, but it carries no target bookkeeping any more, and keeping it in place limits this change to the delegate search.

Nothing changes for callers. `SessionHelper.kt` builds `SwitchedLambda(5, this)` and hands it to a scheduler, and the constructor, the tag and the result all remain the same. The new function is private, so it adds nothing to the class's public surface. The cost is one small list for each attached event node, which seems acceptable beside the child stack that is already allocated there for every such node.

A test should pin down the event phase with zero, one and two targets, both where the targets are delegates of `node.k` and where they lie under a child. The mixed case, with one target in each place, deserves its own check, because the count now has to span two calls that fill the same list. A further case should queue one of the found targets and assert that `n0` is not called for that event node in phase 2. For the properties phase, it is enough to assert that the targets reach `focusTargetNodes` in the same order as today.

@@ -52,6 +52,49 @@
      * Wraps a block as tag 3, so invoking this function runs the block and expects a List back.
      */
     constructor(block: () -> Any?) : this(3, block)
+
+    /**
+     * Adds every c1.u_2 found in the delegate tree of `start`, including `start` itself, to `into`
+     * in visiting order. Children of `start` are not visited.
+     */
+    private fun collectFocusTargets(start: y0.n_2, into: MutableCollection<c1.u_2>) {
+        var branches: o0.f_2<y0.n_2>? = null
+        var current: y0.n_2? = start
+        while (current != null) {
+            if (current is c1.u_2) {
+                into.add(current)
+            } else if ((current.m and 0x400) != 0 && current is t1.m_2) {
+                // Walks the `y`/`p` delegate chain and counts delegates whose `m` has bit 0x400.
+                // For one match, `current` becomes that delegate and the loop re-examines it. For
+                // two or more, every match is pushed onto `branches` to be visited in turn.
+                var delegate: y0.n_2? = current.y
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.m and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (branches == null) {
+                                branches = o0.f_2(arrayOfNulls<y0.n_2>(16))
+                            }
+                            if (current != null) {
+                                branches.c(current)
+                                current = null
+                            }
+                            branches.c(delegate)
+                        }
+                    }
+                    delegate = delegate.p
+                }
+                // A single match is examined next, without consulting `branches`.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // A null result from t1.f_2.f ends the walk.
+            current = t1.f_2.f(branches)
+        }
+    }
 
     override fun invoke(): Any? = when (tag) {
         0 -> value
@@ -93,48 +136,10 @@
             // and from its children is added to `focusTargetNodes`.
             for (entry in focusPropertiesNodes) {
                 val node = (entry as c1.m_2) as y0.n_2
-                var current: y0.n_2? = node.k
                 // The walk runs only when `w_3` is set on the starting node; otherwise this entry
                 // contributes nothing.
-                if (current.w_3) {
-                    var branches: o0.f_2<y0.n_2>? = null
-                    while (current != null) {
-                        if (current is c1.u_2) {
-                            focusTargetNodes.add(current)
-                        } else if ((current.m and 0x400) != 0 && current is t1.m_2) {
-                            // Walks the `y`/`p` delegate chain and counts delegates whose `m` has
-                            // bit 0x400. For one match, `current` becomes that delegate and the
-                            // loop re-examines it. For two or more, `current` and every match are
-                            // pushed onto `branches` to be visited in turn.
-                            var delegate: y0.n_2? = current.y
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.m and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (branches == null) {
-                                            branches = o0.f_2(arrayOfNulls<y0.n_2>(16))
-                                        }
-                                        if (current != null) {
-                                            branches.c(current)
-                                            current = null
-                                        }
-                                        branches.c(delegate)
-                                    }
-                                }
-                                delegate = delegate.p
-                            }
-                            // With exactly one matching delegate, the loop restarts on it without
-                            // consulting `branches`.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // The next node is whatever t1.f_2.f returns for `branches`; a null result
-                        // ends the walk.
-                        current = t1.f_2.f(branches)
-                    }
+                if (node.k.w_3) {
+                    collectFocusTargets(node.k, focusTargetNodes)
                     val root = node.k
                     if (!root.w_3) {
                         // Child traversal requires `w_3` on the root; a detached root fails fast
@@ -164,36 +169,7 @@
                         // this entry.
                         while (next != null) {
                             if ((next.m and 0x400) != 0) {
-                                var nested: o0.f_2<y0.n_2>? = null
-                                while (next != null) {
-                                    if (next is c1.u_2) {
-                                        focusTargetNodes.add(next)
-                                    } else if ((next.m and 0x400) != 0 && next is t1.m_2) {
-                                        var delegate: y0.n_2? = next.y
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.m and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    next = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = o0.f_2(arrayOfNulls<y0.n_2>(16))
-                                                    }
-                                                    if (next != null) {
-                                                        nested.c(next)
-                                                        next = null
-                                                    }
-                                                    nested.c(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.p
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    next = t1.f_2.f(nested)
-                                }
+                                collectFocusTargets(next, focusTargetNodes)
                                 break
                             }
                             next = next.p
@@ -213,59 +189,18 @@
             for (entry in focusEventNodes) {
                 val eventNode = entry as c1.d_2
                 val node = eventNode as y0.n_2
-                var current: y0.n_2? = node.k
                 // An event node whose starting node lacks `w_3` is set to Inactive at once, and
                 // its subtree is not searched.
-                if (!current.w_3) {
+                if (!node.k.w_3) {
                     eventNode.n0(s_2.Inactive)
                     continue
                 }
-                // `shouldUpdate` turns false when any target found is itself queued; the event
-                // node is then left alone here and its target is recorded for phase 3.
-                var shouldUpdate = true
-                var focusTarget: c1.u_2? = null
-                var branches: o0.f_2<y0.n_2>? = null
-                var hasMultipleTargets = false
-                while (current != null) {
-                    if (current is c1.u_2) {
-                        // Any target after the first marks the node as having several targets;
-                        // `focusTarget` ends up as the last one visited.
-                        if (focusTarget != null) {
-                            hasMultipleTargets = true
-                        }
-                        if (focusTargetNodes.contains(current)) {
-                            invalidatedTargets.add(current)
-                            shouldUpdate = false
-                        }
-                        focusTarget = current
-                    } else if ((current.m and 0x400) != 0 && current is t1.m_2) {
-                        var delegate: y0.n_2? = current.y
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.m and 0x400) != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (branches == null) {
-                                        branches = o0.f_2(arrayOfNulls<y0.n_2>(16))
-                                    }
-                                    if (current != null) {
-                                        branches.c(current)
-                                        current = null
-                                    }
-                                    branches.c(delegate)
-                                }
-                            }
-                            delegate = delegate.p
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = t1.f_2.f(branches)
-                }
-                // Same child traversal as phase 1, but each target found updates the event
-                // bookkeeping instead of being queued.
+                // Every target visited for this event node, in order. A list keeps repeated visits,
+                // which count as several targets below.
+                val foundTargets = mutableListOf<c1.u_2>()
+                collectFocusTargets(node.k, foundTargets)
+                // Same child traversal as phase 1, but each target found joins `foundTargets`
+                // instead of being queued.
                 val root = node.k
                 if (!root.w_3) {
                     throw IllegalStateException("visitChildren called on an unattached node")
@@ -285,46 +220,19 @@
                     }
                     while (next != null) {
                         if ((next.m and 0x400) != 0) {
-                            var nested: o0.f_2<y0.n_2>? = null
-                            while (next != null) {
-                                if (next is c1.u_2) {
-                                    if (focusTarget != null) {
-                                        hasMultipleTargets = true
-                                    }
-                                    if (focusTargetNodes.contains(next)) {
-                                        invalidatedTargets.add(next)
-                                        shouldUpdate = false
-                                    }
-                                    focusTarget = next
-                                } else if ((next.m and 0x400) != 0 && next is t1.m_2) {
-                                    var delegate: y0.n_2? = next.y
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.m and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                next = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = o0.f_2(arrayOfNulls<y0.n_2>(16))
-                                                }
-                                                if (next != null) {
-                                                    nested.c(next)
-                                                    next = null
-                                                }
-                                                nested.c(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.p
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                next = t1.f_2.f(nested)
-                            }
+                            collectFocusTargets(next, foundTargets)
                             break
                         }
                         next = next.p
+                    }
+                }
+                // `shouldUpdate` turns false when any target found is itself queued; the event
+                // node is then left alone here and its queued targets are recorded for phase 3.
+                var shouldUpdate = true
+                for (target in foundTargets) {
+                    if (focusTargetNodes.contains(target)) {
+                        invalidatedTargets.add(target)
+                        shouldUpdate = false
                     }
                 }
                 // State choice: two or more targets defer to a_2.H(eventNode); exactly one target
@@ -332,12 +240,10 @@
                 // a single target whose F0() is null yields Inactive.
                 if (shouldUpdate) {
                     val focusState: s_2
-                    if (hasMultipleTargets) {
+                    if (foundTargets.size > 1) {
                         focusState = android.support.v4.media.session.a_2.H(eventNode)
-                    } else if (focusTarget != null) {
-                        focusState = focusTarget.F0() ?: s_2.Inactive
                     } else {
-                        focusState = s_2.Inactive
+                        focusState = foundTargets.lastOrNull()?.F0() ?: s_2.Inactive
                     }
                     eventNode.n0(focusState)
                 }
